Going back to the home screen currently closes every registered activity, including a home screen that is still alive, and then launches a brand-new home. Its state is lost and it is rebuilt each time. The activity registry is also kept in hash order, so "which screen is on top" has no meaning, and group closing happens in an arbitrary order.

The registry should behave like a real stack. It should remember registration order, expose the newest screen, close screens newest first, and be able to close everything above a given screen. Returning home should reuse a live home screen.

The class keeps two static registries. activityMap is declared as a Map but built as a HashMap, keyed by class name. registerActivity removes any entry under the same class name and then puts the new one. finishAll walks the key set and calls finish on each value, clears the map, and then runs finishListActivities. backToHome looks up FragmentHome by class name, hands it to DeviceController, and stops the device. It then calls finishAll and always starts a new FragmentHome.

The "stack" in the class name is not really a stack. A HashMap has no order, so nothing here can say which screen was opened last. Nothing can close the screens opened after a given one, and the order in which finishAll finishes the map's activities depends on key hashes. That is the main reason backToHome is so blunt. Without an order, the only safe way home is to close everything, the home screen included, and start a fresh one. The live home screen is torn down and rebuilt: its onCreate runs again, and whatever it held in memory is lost, even though it is already sitting at the bottom of the flow.

The cheapest way to get an order is to make the map a LinkedHashMap. The declared type stays Map<String, Activity>. BaseActivity's onDestroy path, which calls activityMap.values().remove(this), keeps compiling and behaving as before. findActivity is untouched and still returns the same entry for a class name. The @SuppressLint annotation stays on the field. The HashMap import goes away, and LinkedHashMap and List come in.

One detail makes the existing registerActivity loop important. A LinkedHashMap in insertion order keeps an entry's original position when put is called on a key that already exists. If registerActivity only did a put, a second FragmentHome would inherit the first one's old slot and would not count as the newest. The existing loop removes the old entry before the put, so the new one always lands at the end. I keep that loop as it is and rewrite its comment to say so, because the ordering now depends on it.

With order in place, three things build on it. The first is a way to get the newest registered activity, which walks the values and keeps the last one. The map holds at most one entry per class, so this is a short scan. The second is a pop-to operation, finishActivitiesAbove, that takes a class name. It walks the entries, and once it passes the named one it collects and removes every later entry through the iterator. It then finishes the collected activities from the last one back to the first. Each finished activity is also removed from activityList, so the list group keeps no reference to a closing screen. If the name is not registered, it returns false and touches nothing. If the named entry is already the newest, it returns true and finishes nothing.

The third is a small private helper that finishes a list of activities from the end toward the front and skips null entries. finishAll and finishListActivities both use it on a snapshot copy instead of looping over the live collections. In finishAll that makes the order deterministic, newest first, which matches how a user unwinds screens with the back key. The map is still cleared right after, and the list group is still closed last, as before. In finishListActivities the null skip and the clear afterward stay the same, and only the order becomes newest first. Both comments are updated to say this.

I considered letting finishAll keep its key-set loop and only adding the new methods. That would leave one bulk-close path in hash order and another in stack order, which is confusing for anyone reading the class. Sharing one helper also removes a subtle hazard: the old loop called activityMap.get(key) inside a loop over the keys, and the snapshot avoids that pattern. The old loop also skipped null keys. That case cannot arise, because registerActivity always keys by getClass().getName(), which is never null, so nothing is lost there.

backToHome then changes as follows. It still looks up FragmentHome and, if one is found, still passes it to DeviceController and stops the device, exactly as today. If that activity is present and not already finishing, it pops everything above it and takes it out of activityList, so the list cleanup cannot finish it. It then closes the list group with finishListActivities and starts the home intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags make the platform reuse the existing instance and deliver the intent to it rather than create a new one. They also clear any unregistered activities that sit above home in the task. If no home is registered, or the one found is already finishing, the old path runs unchanged: finishAll, then a plain intent that creates a new home.

Take an example. Registration runs FragmentHome, then BalanceCheckAct, then SignatureAct, with the last two also in activityList. Today, backToHome finishes all three in hash order, empties both groups, and starts a second FragmentHome. The old one is destroyed, and the new one goes through onCreate. After the change, SignatureAct is finished first, then BalanceCheckAct, and both leave the map and the list. The map then holds only FragmentHome. The intent with the two flags brings that same instance forward, and the newest activity is FragmentHome again.

A second example shows the re-registration rule. FragmentHome is registered, then LoadingAct, then a new FragmentHome instance registers itself. The map now reads LoadingAct followed by FragmentHome, and the top is the new FragmentHome. Popping to FragmentHome returns true and finishes nothing, because nothing follows it. With a plain put, the map would have read FragmentHome then LoadingAct, and that pop would wrongly have closed LoadingAct.

There are edge cases to weigh. Activities registered before the home screen are not closed when going home this way, whereas finishAll used to close them. Login probably calls finishAll before the home screen opens, so home is normally the oldest entry, but that still has to be checked. If the context passed in is one of the popped activities, startActivity on it still works, just as it did after finishAll in the old code. A home screen that does not react to onNewIntent is simply shown as it was, which is the point. logout and exitApp keep calling finishAll and only gain the newest-first order. Callers of finishListActivities, resetActivityList and registerListActivity see the same results as before.

The class header comment described backToHome as calling finishAll, which is no longer always true. I rewrite it to describe the ordered map, the new accessors, the newest-first closing, and the two paths in backToHome.

A test should register fake activities in a known order and check four things. finishAll calls finish in reverse registration order. finishActivitiesAbove removes exactly the later entries from both the map and the list and returns false for an unknown name. Re-registering a class moves it to the top. backToHome keeps a live home registered and does not finish it, while falling back to a full close when home is absent. Tests share these static registries, so each case has to clear both activityMap and activityList first, as the payment test already does for the list.

@@ -1,9 +1,12 @@
 /*
  * Keeps static, app-wide registries of live activities and closes them in groups. activityMap
- * holds one activity per class name, found by findActivity. activityList is a second group, also
- * one per class, that flow screens join and that finishListActivities closes. finishAll closes
- * both groups. backToHome, logout and exitApp each call finishAll after stopping card-reader
- * hardware, then reset shared state or open a new screen.
+ * holds one activity per class name in registration order, newest last, found by findActivity;
+ * getTopActivity returns the newest and finishActivitiesAbove closes everything registered after a
+ * given one. activityList is a second group, also one per class, that flow screens join and that
+ * finishListActivities closes. finishAll closes both groups, newest first. logout and exitApp each
+ * call finishAll after stopping card-reader hardware, then reset shared state or open a new screen.
+ * backToHome stops the device and returns to a live home screen without recreating it, or calls
+ * finishAll and opens a new one when none is registered.
  */
 package com.mividor.paybox.activity;
 
@@ -19,8 +22,9 @@
 import com.mividor.paybox.model.device.MPOSReader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,9 +34,10 @@
 
 	/**
 	 * 存储Activity的map容器
+	 * Kept in registration order so the newest activity is always the last entry.
 	 */
 	@SuppressLint("UseSparseArrays")
-	public static Map<String, Activity> activityMap = new HashMap<String, Activity>();
+	public static Map<String, Activity> activityMap = new LinkedHashMap<String, Activity>();
 
 	/**
 	 * 存储Activity的list容器
@@ -63,14 +68,11 @@
 	 * finish所有Activity
 	 */
 	public static void finishAll() {
-		// finish only asks each activity to close. The map is then cleared so it keeps no
-		// references to closing activities, and the list group is closed the same way.
+		// finish only asks each activity to close. Activities are asked newest first, in the
+		// reverse of their registration order. The map is then cleared so it keeps no references
+		// to closing activities, and the list group is closed the same way.
 		if (AppActivityStack.activityMap != null) {
-			for (String key : activityMap.keySet()) {
-				if (key != null) {
-					activityMap.get(key).finish();
-				}
-			}
+			finishInReverse(new ArrayList<Activity>(activityMap.values()));
 		}
 		activityMap.clear();
 		finishListActivities();
@@ -83,8 +85,9 @@
 	 */
 	public static void registerActivity(Activity activity) {
 		// Drops any entry keyed by this activity's class name before the put, so the map holds at
-		// most one activity per class. For example, a second FragmentHome instance replaces the
-		// first without finishing it.
+		// most one activity per class and the new entry goes to the end as the newest. A plain put
+		// on an existing key would keep the old position. For example, a second FragmentHome
+		// instance replaces the first without finishing it and becomes the top activity.
 		for (Iterator<Map.Entry<String, Activity>> it = activityMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, Activity> entry = it.next();
 			String key = entry.getKey();
@@ -95,26 +98,70 @@
 		activityMap.put(activity.getClass().getName(), activity);
 	}
 
+	/**
+	 * Returns the most recently registered activity in activityMap, or null when none is
+	 * registered.
+	 */
+	public static Activity getTopActivity() {
+		Activity top = null;
+		for (Activity activity : activityMap.values()) {
+			top = activity;
+		}
+		return top;
+	}
+
 	public static void backToHome(Context context){
 		// 返回首页前先停止设备
-		if (AppActivityStack.findActivity(FragmentHome.class.getName()) != null) {
-			DeviceController.getInstance().setActivity(AppActivityStack.findActivity(FragmentHome.class.getName()));
+		String homeName = FragmentHome.class.getName();
+		Activity home = AppActivityStack.findActivity(homeName);
+		if (home != null) {
+			DeviceController.getInstance().setActivity(home);
 			DeviceController.getInstance().stopDevice();
 		}
-		finishAll();
 		Intent intent = new Intent(context, FragmentHome.class);
+		if (home != null && !home.isFinishing()) {
+			// Keep the live home screen: close what was registered after it and the flow screens
+			// in the list group, then bring it forward instead of recreating it.
+			finishActivitiesAbove(homeName);
+			activityList.remove(home);
+			finishListActivities();
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		} else {
+			finishAll();
+		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Finishes every activity registered in activityMap after the one registered under name,
+	 * newest first, and drops them from both groups. The named activity and everything registered
+	 * before it stay. Returns false and changes nothing when name is not registered.
+	 */
+	public static boolean finishActivitiesAbove(String name) {
+		if (name == null || !activityMap.containsKey(name)) {
+			return false;
+		}
+		List<Activity> above = new ArrayList<Activity>();
+		boolean found = false;
+		for (Iterator<Map.Entry<String, Activity>> it = activityMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Activity> entry = it.next();
+			if (found) {
+				above.add(entry.getValue());
+				it.remove();
+			} else if (name.equals(entry.getKey())) {
+				found = true;
+			}
+		}
+		finishInReverse(above);
+		activityList.removeAll(above);
+		return true;
 	}
 
 	public static void finishListActivities() {
 		if (activityList != null) {
-			// Null entries are skipped. The list is emptied afterward even though finish has only
-			// been requested.
-			for (int i = 0; i < activityList.size(); i++) {
-				if (activityList.get(i) != null) {
-					activityList.get(i).finish();
-				}
-			}
+			// Null entries are skipped, and the newest entry is finished first. The list is
+			// emptied afterward even though finish has only been requested.
+			finishInReverse(new ArrayList<Activity>(activityList));
 		}
 		activityList.clear();
 	}
@@ -157,6 +204,18 @@
 	}
 
 	/**
+	 * Asks each activity to finish, from the last entry back to the first, skipping nulls.
+	 */
+	private static void finishInReverse(List<Activity> activities) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
 	 * Same teardown as logout, but it also clears the data cache, resets StatusManager before
 	 * resuming readers, and opens no new screen.
 	 */
